The district footprint model carries both a camp target and a cumulative camp count, but nothing relates the two. Every screen that wants to show progress toward the target has to do its own subtraction and percentage, and handle missing figures and a zero target itself. The model should report, for each district, how many camps are still needed and what share of the target has been reached. Where those figures cannot be worked out, it should say so rather than show a misleading zero.

The class is a plain Gson holder. Gson builds it through the no-argument constructor, so any key missing from the JSON leaves its Integer field null. Camp_Count_Target and Camp_Count_Cumulative sit side by side, but the only read access to them is through getCamp_Count_Target and getCamp_Count_Cumulative, which return the raw boxed values. A dashboard that wants "camps remaining" or "percent of target" has to unbox both values. That throws a NullPointerException when either key was absent. It also has to guard against a zero target before dividing. Doing this at every call site is repetitive and easy to get wrong, so the derivation belongs next to the fields it reads.

I considered computing the progress during deserialisation and storing it in new fields. That would put extra state into an object that Gson fills and probably also serialises, and the stored value could go stale after a setter changes the target or the count. Two read-only methods that compute from the current fields avoid both problems. Gson maps fields, not methods, so adding methods leaves the JSON shape and the getStateFootPrint response type exactly as they are. The existing getters and setters stay untouched.

The edge cases decide the return types. Both new methods return Integer, so they can return null when either input is null. This keeps the class's convention that absent means null, and it stops a missing target from looking like a met target. The remaining count is clamped at zero with Math.max, so an overshoot reads as nothing left rather than a negative number. The percentage returns null when the target is zero or negative, because there is no meaningful share of a non-positive target. It is not capped at 100, because showing an overshoot is useful. I compute the percentage as cumulative times 100L divided by the target, so the multiplication happens in long arithmetic and cannot overflow int before the division. The result is rounded down by integer division.

Worked examples: with a target of 50 and a cumulative count of 20, the remaining count is 30 and the percentage is 40. With a target of 50 and a cumulative count of 60, the remaining count is 0 and the percentage is 120. With a target of 7 and a cumulative count of 2, the percentage is 200 / 7 = 28. With a target of 0, the percentage is null. If Camp_Count_Target is null, both methods return null. Today none of these figures exist, and a caller doing target minus cumulative on a null target would crash. Tests should pin down these cases, including the null and zero-target paths.

The file header currently says that each getter and setter touches only its own field. That stops being true once there are derived getters, so I will reword it to mention the two helpers and that they store nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one district's footprint and camp figures that Gson reads from JSON: a name and a code as
  * strings and six Integer counters. Gson uses the no-argument constructor, so any key absent from
- * the JSON leaves its field null. The eight-argument constructor fills every field at once, and
- * each getter and setter touches only its own field.
+ * the JSON leaves its field null. The eight-argument constructor fills every field at once, each
+ * getter and setter touches only its own field, and two read-only helpers derive camp target
+ * progress from the target and cumulative camp counts without storing anything.
  */
 package com.selteza.dscamp.SecondDashboard.ModelClass;
 
@@ -76,6 +77,29 @@
         return Camp_Count_Target;
     }
 
+    /**
+     * Camps still needed to reach Camp_Count_Target, never below zero. Returns null when either the
+     * target or the cumulative camp count is missing, so an absent figure is not shown as zero.
+     */
+    public Integer getCampTargetRemaining() {
+        if (Camp_Count_Target == null || Camp_Count_Cumulative == null) {
+            return null;
+        }
+        return Math.max(0, Camp_Count_Target - Camp_Count_Cumulative);
+    }
+
+    /**
+     * Share of Camp_Count_Target already met by Camp_Count_Cumulative, as a whole percentage rounded
+     * down. It may exceed 100 when the target is overshot. Returns null when either figure is
+     * missing or the target is not positive, since no meaningful share exists then.
+     */
+    public Integer getCampTargetPercent() {
+        if (Camp_Count_Target == null || Camp_Count_Cumulative == null || Camp_Count_Target <= 0) {
+            return null;
+        }
+        return (int) (Camp_Count_Cumulative * 100L / Camp_Count_Target);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
